The compat wrapper converts a framework CookieManager and a WebSettings, but not the settings object for service workers. Code that wants support-library features on service worker settings, such as cache mode or blocking network loads, has to call the converter and cast the result to the boundary interface itself. Please add a `createServiceWorkerSettings` call that takes a framework `ServiceWorkerWebSettings` and returns a support-lib compatible wrapper, following the same route as the existing conversions. Existing calls must keep behaving as they do now.

Today the wrapper has two factory methods, `createCookieManager` and `createSettings`. Each takes a framework object, passes it through the single `converter`, hands the result to `BoundaryInterfaces.castTo` with the matching boundary interface class, casts, and wraps the result in a fresh compat object. The header comment says the class covers exactly these two kinds. Service worker settings are the third framework settings-like object a WebView app deals with, and the converter interface the class already holds offers a conversion for them. The wrapper simply never exposes it, so anyone who needs it has to repeat the convert-cast-wrap sequence by hand.

I follow the exact pattern of the two existing methods: call `converter.convertServiceWorkerSettings` on the framework object, pass the result to `BoundaryInterfaces.castTo` with `ServiceWorkerWebSettingsBoundaryInterface.class`, cast, and wrap. Keeping the same shape means anyone reading the class sees one idea three times, and each call still goes through the one converter the constructor stores.

The awkward part is the wrapper type. For cookies and settings there are `CompatCookieManager` and `CompatWebSettings` elsewhere in the package, but nothing comparable for service workers that I can rely on. I could return the raw `ServiceWorkerWebSettingsBoundaryInterface`, but then this method would be the odd one out, and callers would depend on the boundary type directly, which is what the other factories avoid. Instead I define a small static nested class, `CompatServiceWorkerSettings`, inside the wrapper. It holds the boundary interface in a public final field, mirroring how `converter` is exposed here, and forwards the cache mode and block-network-loads getters and setters. Nesting it keeps the addition to this one class and avoids clashing with any top-level name in the package. The other members of the boundary interface can be forwarded later if someone needs them.

Two imports come with this: `android.webkit.ServiceWorkerWebSettings` for the parameter and `ServiceWorkerWebSettingsBoundaryInterface` from the boundary library the file already uses. The header comment names the objects the class handles, and with the new method it would be wrong, so I update it to list service worker settings as well. The constructor comment stays true: every create call still goes through the converter and builds a new wrapper each time, so two calls with the same `ServiceWorkerWebSettings` give two separate `CompatServiceWorkerSettings` objects, just like `createSettings`.

Take an example. Today, with a `ServiceWorkerWebSettings` in hand, there is no method on the wrapper that accepts it, and a caller has to write the cast chain against `converter` directly. With the new method, `createServiceWorkerSettings(swSettings)` returns a wrapper. Calling `setCacheMode(WebSettings.LOAD_NO_CACHE)` on it forwards the value 2 to the boundary interface, and a following `getCacheMode()` returns whatever the boundary interface reports back. Likewise `setBlockNetworkLoads(true)` forwards true, and `getBlockNetworkLoads()` forwards the query. The existing `createCookieManager` and `createSettings` calls keep the same arguments, the same conversion and the same results.

As for edge cases, I add no null handling, because the other two methods add none and whatever the converter or `castTo` does with a null argument applies equally here. If the converter cannot handle the object it probably throws, just as it would for the other kinds. The framework class exists from API 24, so a caller on older devices must guard the call. That is also true of reaching the framework object in the first place, so the wrapper itself needs no check.

A test should pin down that the method calls `convertServiceWorkerSettings` exactly once with the given object, that the returned wrapper's `boundaryInterface` is the cast result, that each getter and setter forwards to the matching boundary method with the given value, and that two calls produce two distinct wrapper instances.

@@ -1,13 +1,16 @@
 /*
- * Turns framework WebView objects, a CookieManager or a WebSettings, into the support library's
- * compat wrappers. Each one passes through a single converter, then BoundaryInterfaces.castTo for
+ * Turns framework WebView objects, a CookieManager, a WebSettings or a ServiceWorkerWebSettings,
+ * into the support library's compat wrappers. Each one passes through a single converter, then
+ * BoundaryInterfaces.castTo for
  * the matching boundary interface, and the result is wrapped. The class keeps no other state.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
+import android.webkit.ServiceWorkerWebSettings;
 import android.webkit.WebSettings;
 
+import org.chromium.support_lib_boundary.ServiceWorkerWebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewCookieManagerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Converts native ServiceWorkerWebSettings into support-lib compatible wrapper.
+     *
+     * @param settings Native ServiceWorkerWebSettings instance.
+     * @return CompatServiceWorkerSettings compatible version.
+     */
+    public CompatServiceWorkerSettings createServiceWorkerSettings(ServiceWorkerWebSettings settings) {
+        // Convert the native ServiceWorkerWebSettings and cast it to the boundary interface
+        return new CompatServiceWorkerSettings((ServiceWorkerWebSettingsBoundaryInterface) BoundaryInterfaces.castTo(
+                ServiceWorkerWebSettingsBoundaryInterface.class, converter.convertServiceWorkerSettings(settings)));
+    }
+
+    /**
      * Converts native WebSettings into support-lib compatible interface.
      *
      * @param engine Native WebSettings instance.
@@ -57,4 +72,33 @@
         return new CompatWebSettings((WebSettingsBoundaryInterface) BoundaryInterfaces.castTo(
                 WebSettingsBoundaryInterface.class, converter.convertSettings(engine)));
     }
+
+    /**
+     * Support-lib compatible wrapper around service worker settings.
+     */
+    public static final class CompatServiceWorkerSettings {
+
+        // The boundary interface every call is forwarded to.
+        public final ServiceWorkerWebSettingsBoundaryInterface boundaryInterface;
+
+        CompatServiceWorkerSettings(ServiceWorkerWebSettingsBoundaryInterface boundaryInterface) {
+            this.boundaryInterface = boundaryInterface;
+        }
+
+        public int getCacheMode() {
+            return boundaryInterface.getCacheMode();
+        }
+
+        public void setCacheMode(int mode) {
+            boundaryInterface.setCacheMode(mode);
+        }
+
+        public boolean getBlockNetworkLoads() {
+            return boundaryInterface.getBlockNetworkLoads();
+        }
+
+        public void setBlockNetworkLoads(boolean flag) {
+            boundaryInterface.setBlockNetworkLoads(flag);
+        }
+    }
 }
